When a search finishes with no results, the search screen shows the results list and the "no data" text at the same time. The screen should show exactly one of history, results or empty text. Otherwise the empty list can crowd out or push away the message.

executeBindings reads searchLoaded and noData and unboxes both to false when they are missing. It then sets three visibilities. The history block mboundView3 gets !searchLoaded. recyclerView gets searchLoaded. The empty text mboundView6 gets searchLoaded && noData. The list's condition ignores noData, so a loaded search with no data makes both the list and the empty text visible. With searchLoaded true and noData true, today the history is hidden, recyclerView is visible and mboundView6 is visible. The class description says the screen shows "the results, or the empty text when noData", so this overlap is a gap, not a design choice. An empty RecyclerView can still take up its layout space in the surrounding layout and push the message out of sight.

The fix stays in the one branch that already computes the three visibilities. The list needs the inverse of the empty text's condition on noData: searchLoaded && !noData. I name the two derived booleans so the pairing is explicit, and the three states partition the cases. I considered hiding the empty text instead, or letting the activity clear the list's visibility itself. Both would split one screen state between two places. noData is already observed through slot 1 and sets bit 0x2, which the 0x1b mask covers, so toggling noData already reruns this branch. No new registration or dirty bit is needed.

The other cases do not change. If searchLoaded is false, the history shows and the other two hide, whatever noData holds; with no view model this is the result. If searchLoaded is true and noData is false, only the list shows, as before. The only case that changes is loaded with no data: the list now hides and only the empty text shows. The header comment at the top also gets a line saying exactly one of the three is visible, so the documented contract matches.

A test should bind a view model and set each of the four combinations of the two states, then check that exactly one of the three views is visible each time. It should also cover a null view model. It should check the switch from noData true to false after a load, so the list comes back when results arrive.

@@ -3,7 +3,8 @@
  * from the view model's searchLoaded and noData states, and three views forward clicks to the
  * click proxy. setViewModel and the two observed State fields set dirty bits. executeBindings
  * reads both states, registers them as observed slots 0 and 1 so later changes come back through
- * onFieldChange, and recomputes all three visibilities together. Listeners are attached only on
+ * onFieldChange, and recomputes all three visibilities together so that exactly one of history,
+ * results and empty text is visible. Listeners are attached only on
  * the initial pass, and each click reads the current proxy.
  */
 package com.calleza.ai.databinding;
@@ -194,11 +195,15 @@
             // history block shows and the other two hide.
             searchLoaded = safeUnbox(viewModelSearchLoaded != null ? viewModelSearchLoaded.get() : null);
             noData = safeUnbox(viewModelNoData != null ? viewModelNoData.get() : null);
+            // Exactly one of the three shows: the history before a search, then either the results
+            // or the empty text. A search that found nothing hides the list as well, so an empty
+            // results list cannot sit beside the empty text or take the space it needs. With
+            // searchLoaded false both stay hidden whatever noData holds.
+            boolean showResults = searchLoaded && !noData;
+            boolean showEmpty = searchLoaded && noData;
             DataBindUtils.visible(this.mboundView3, !searchLoaded);
-            DataBindUtils.visible(this.recyclerView, searchLoaded);
-            // The empty text needs both flags. With searchLoaded true and noData false only the
-            // results show; with searchLoaded false it stays hidden whatever noData holds.
-            DataBindUtils.visible(this.mboundView6, searchLoaded && noData);
+            DataBindUtils.visible(this.recyclerView, showResults);
+            DataBindUtils.visible(this.mboundView6, showEmpty);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
